The rule for which placeholder rows the history repair may delete is spelled out separately in every delete statement, and twice within the last one. If those copies drift apart, the repair could remove the wrong rows. State the rule once, and keep exactly the same rows being deleted.

Each of the three deletes opens with the same guard, status = 4 AND seq > 0, typed out by hand. The two duplicate passes also attach DUPLICATE to it, and the last pass repeats that whole combination inside its MIN(rowid) subquery. That makes four copies of the guard, three of them followed by DUPLICATE. Nothing ties them together except that the text happens to match.

The last pass is where this matters most. It deletes every matching row whose rowid is not in the set chosen by the subquery, so the outer filter and the inner one have to describe the same rows. Suppose someone relaxes the status check in the outer filter only. A lone duplicate marker with status 2 at rowid 10 for seq 9 would then match outside, be missing from the kept set, and be deleted, leaving that seq with no row at all. Using one shared condition in both places rules out that mistake.

I put the guard in one constant and build the duplicate-row condition from it, next to GAP and DUPLICATE. DUPLICATE itself has to stay a bare ID match, because the second pass negates it to find real rows, and folding status and seq into it would change what counts as real. That subquery also keeps its own seq > 0, since real rows may have any status. A helper method wrapping db.delete would hide the differences between the passes without sharing the part that can drift, so I leave the calls as they are.

The concatenated SQL comes out character for character the same. With status 4 duplicates at rowids 10 and 12 for seq 9 and no real row, the last pass removes 12 and keeps 10, both now and afterwards. With a real row for seq 9, the second pass removes both. A test should pin those two cases, plus a lone duplicate with another status that must survive. IM only calls repairIfNeeded(application), so it needs no change.

@@ -36,6 +36,15 @@
             "(client_msg_id GLOB '[[]SEQ_GAP_+*' OR "
                     + "client_msg_id GLOB '[[]DELETED][[]SEQ_GAP_+*')";
     private static final String DUPLICATE = "client_msg_id GLOB '[[]SEQ_DUP]*'";
+    /**
+     * Guard that every deleted row must meet, whichever placeholder ID it carries.
+     */
+    private static final String REMOVABLE = "status = 4 AND seq > 0";
+    /**
+     * Duplicate placeholders that may be deleted. The last delete uses this both to pick rows and
+     * to choose the one kept per seq, and the two must describe the same rows.
+     */
+    private static final String REMOVABLE_DUPLICATE = REMOVABLE + " AND " + DUPLICATE;
 
     private HistoryPlaceholderRepair() {
     }
@@ -83,12 +92,12 @@
                 // First pass removes gap placeholders that have status 4, a positive seq, a zero
                 // send time and content type 0.
                 deleted += db.delete(table,
-                        "status = 4 AND seq > 0 AND send_time = 0 "
+                        REMOVABLE + " AND send_time = 0 "
                                 + "AND content_type = 0 AND " + GAP, null);
                 // Drop duplicate markers whose seq already has a real row; of the remaining
                 // duplicates, keep only the lowest rowid per seq.
                 deleted += db.delete(table,
-                        "status = 4 AND seq > 0 AND " + DUPLICATE
+                        REMOVABLE_DUPLICATE
                                 + " AND seq IN (SELECT seq FROM " + table
                                 + " WHERE seq > 0 AND NOT (" + DUPLICATE
                                 + ") AND NOT (" + GAP + "))", null);
@@ -96,9 +105,9 @@
                 // whose seq has no real row. For example, duplicates at rowids 10 and 12 for seq 9
                 // leave only rowid 10.
                 deleted += db.delete(table,
-                        "status = 4 AND seq > 0 AND " + DUPLICATE
+                        REMOVABLE_DUPLICATE
                                 + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + table
-                                + " WHERE status = 4 AND seq > 0 AND " + DUPLICATE
+                                + " WHERE " + REMOVABLE_DUPLICATE
                                 + " GROUP BY seq)", null);
             }
             db.setTransactionSuccessful();
